In the filter popup with one or two grids, pressing cancel closes the popup but keeps every tap made while it was open. The highlight and the remembered indices stay on the abandoned choice, so the next confirm from the same object reports a choice the user backed out of. Cancel should discard those taps and restore the selection the popup opened with.

In showShaixuan, a tap on either grid moves the selection right away. It flags the tapped item in cannellist or timelist, clears the item at titlerpostion or titlerpostion2, stores the new index in that field and keeps the tapped title in selecttiler1 or selecttiler2. Confirm only reads the two fields, passes them to the listener and dismisses the popup. Cancel just dismisses the popup. The comment above the confirm call says this outright: taps stay in the fields and in the lists after cancel. The fields belong to the PopWindowUtils object, and the list objects are probably the same ones the fragment passes again next time. So a cancelled choice is still highlighted when the popup reopens, and it is what the next confirm reports. That defeats the purpose of a cancel button.

Take an example. The popup opens with titlerpostion at 3, the user taps item 5 in the first grid and then presses cancel. Today item 5 stays flagged, item 3 is cleared, titlerpostion is 5, and a later confirm with no further taps reports "5" and "0". After the change, cancel clears item 5, flags item 3 again, puts titlerpostion back to 3 and restores selecttiler1, so that later confirm reports "3" and "0".

I take a snapshot of both indices and both titles when the popup is built, before the cancel listener is created. The cancel listener restores them. A small private helper moves a select flag from one index back to another, treating -1 as no item just as the tap handlers do. One alternative is to buffer taps and apply them only on confirm. That would mean rewriting both tap handlers and the adapters' view of the lists, which is a much larger change. Another is to hook the popup's dismiss listener so that outside taps and the back key also revert. But the popup is returned to the fragment, which may want its own dismiss listener, and either one would silently replace the other. So only the explicit cancel button reverts. Outside taps and the back key keep today's behaviour.

Edge cases: when title2 is null, the second grid is hidden and titlerpostion2 cannot change, so the snapshot equals the current value and the helper returns before touching anything. I still guard timelist against null, because the single-grid entry point passes null. If no tap happened, from equals to and nothing is touched. There is no need to call notifyDataSetChanged on the adapters, because the popup is being dismissed and its grids are not shown again. The confirm comment has to be corrected, since it currently says cancel leaves taps in place. ShowQuyuTime is unaffected, because it reports and closes on the first tap.

A test should open the popup, tap a different item in each grid, press cancel, and check three things: the original items are flagged again and the tapped ones are not, the listener was never called, and a following confirm reports the indices the popup opened with. A second case should check that cancel with no taps leaves the lists exactly as they were.

@@ -142,15 +142,28 @@
             @Override
             public void onClick(View view) {
                 // Confirm reports the current indices (with the starting values, "3" and "0") and
-                // then closes; cancel closes without calling the listener, but taps already made
-                // stay in the fields and in the lists.
+                // then closes; cancel closes without calling the listener and undoes the taps
+                // made since this popup opened.
                 popShaixuanSelectListen.SelectPop(titlerpostion+"",titlerpostion2+"");
                 popupWindow.dismiss();
             }
         });
+        // The selection this popup opens with, put back by the cancel button.
+        final int startPostion1=titlerpostion;
+        final int startPostion2=titlerpostion2;
+        final String startTiler1=selecttiler1;
+        final String startTiler2=selecttiler2;
         contentView.findViewById(R.id.shaixuanalertpop_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveSelect(cannellist,titlerpostion,startPostion1);
+                titlerpostion=startPostion1;
+                selecttiler1=startTiler1;
+                if(timelist!=null){
+                    moveSelect(timelist,titlerpostion2,startPostion2);
+                }
+                titlerpostion2=startPostion2;
+                selecttiler2=startTiler2;
                 popupWindow.dismiss();
             }
         });
@@ -229,6 +242,21 @@
         popupWindow.showAsDropDown(view);
         return popupWindow;
     }
+    /**
+     * Moves the select flag in list from the item at index from to the item at index to; -1 on
+     * either side means no item, so that side is left alone.
+     */
+    private void moveSelect(List<SelectStringItem> list,int from,int to){
+        if(from==to){
+            return;
+        }
+        if(from!=-1){
+            list.get(from).setSelect(false);
+        }
+        if(to!=-1){
+            list.get(to).setSelect(true);
+        }
+    }
          String selecttiler1;
    String selecttiler2;
 }
